When a change is made to a running service, the user confirms, the service is stopped, and it is started again once the change is done. Both steps trust an old answer about whether it is running. If the service stops by itself while the confirmation is open, it is still told to stop, and is later started although it was already down. If someone else restarts it before the change ends, finishing switches it off. Finishing twice does the same. Stopping and starting again should follow the service's actual state, and a service should be brought back at most once.

The transaction makes two decisions about a service: whether to stop it before a change and whether to start it again afterwards. As the class comment says, the running state is asked for once, before the confirmation is shown. Everything after that rests on this one answer. Once the user confirms, the constructor calls stopService() and sets stopped, and finish() looks at nothing but stopped before it fires ToggleServiceAction.

The first weak point is the confirmation itself. It can stay open for as long as the user likes, and the service can go down in that time, through a fault or through another administrator. The constructor then still runs the stop task against a service that is already down, and records that this transaction stopped it. That record is false, and finish() acts on it by bringing up a service that was down before the transaction touched it.

The second weak point is that finish() uses a toggle. Judging by its name, and by the comment on the field that speaks of toggling, ToggleServiceAction flips whatever state it finds. That is right only while the service is still down. If somebody has started it between the stop and the end of the change, the toggle takes it down again, which is the opposite of what finish() is for. Since stopped is never cleared, a second finish() does the same damage: the first call starts the service and the second one stops it.

Take a service named orders that is running when the transaction is created, and suppose it crashes while the dialog is open. Under the present lines the user confirms, stopService() runs, stopped becomes true, and finish() toggles orders from down to up. Under the new lines the second query after the confirmation returns false, so no stop task runs, stopped keeps its default of false, and finish() returns at once. The service stays down, as it was when the change began, and begin() still returns true so the change goes ahead.

Now let orders be stopped properly by the transaction and started by a colleague before the change is saved. Today stopped is true, so finish() fires the toggle and orders goes down. With the new lines finish() clears stopped, asks again, gets true, refreshes the statistics view and leaves the service up. If nobody has interfered, the query returns false and the toggle fires exactly as it does today, so the ordinary path ends in the same place.

I considered replacing the toggle with an explicit start, which would remove the ambiguity altogether. Nothing this class already uses offers that, though. SingleServiceTask serves here as the stop, and I don't know how it behaves on a service that is down, so using it as a start would be a guess. Asking for the state just before toggling uses a query the class already has and keeps the restart going through the same action as before.

The query brings a difficulty into finish(): isServiceRunning() declares Throwable and finish() declares nothing. Adding a throws clause would break callers that don't handle it, so the failure has to be dealt with inside. When the question cannot be answered, the most reliable knowledge left is that this transaction stopped the service, so the new helper answers false and the toggle fires as it does now. The other choice, doing nothing, could leave a service down after a passing statistics failure, which is worse than today. In the constructor the second query simply propagates, since the constructor already lets failures through.

Clearing stopped before anything else in finish() is deliberate. The state check alone would cover most repeated calls, but not one where the query fails, nor one where the toggle does its work in the background and the service isn't up yet. With the flag cleared first, a second call returns straight away whatever the first one met. The price is that a toggle that throws cannot be retried through the same transaction, which I accept, because a blind repeat is precisely what causes harm here.

The statistics refresh currently sits inside stopService(), tied to the stop. I want it in two more situations: when the service turned out to be down after the confirmation, and when finish() finds it already running. In both, a view filled earlier probably shows the wrong state. So the refresh becomes its own small method, called after the optional stop in the constructor and in the early exit of finish(). After a real stop it still comes behind the stop task, so the order on that path holds.

A small window remains between each query and the action that follows it, since the two are separate calls. Closing it would need a conditional stop or start on the server side, which is beyond this class. What matters is that the window shrinks from the length of a dialog or of a whole change to the gap between two consecutive calls. One more limit is that a service restarted by somebody else in the middle of a change may not have picked up all of it. Leaving it running is still better than taking it down unasked, and restarting it a second time isn't something the user confirmed.

Callers need no change. They construct the transaction, go on only if begin() is true, and call finish() when their work is done, and all of that keeps its shape. What they can notice is one more statistics query after a confirmation and one in finish() for a service the transaction stopped. One assumption should be checked: the stop task has to have taken effect by the time finish() asks, or a service still shutting down would be mistaken for one that is back. The existing comment about statistics reflecting the state after stopping suggests that it has.

Tests should pin the sequence of actions, with stand-ins for the tasks and actions, which are created directly here. The cases are: running throughout gives one stop and one toggle; down after the confirmation gives neither, with begin() still true; running again at finish() gives no toggle but a refresh; a failing query in finish() still toggles; and calling finish() twice toggles once. The comments on the class and on stopped also need new wording, because finish() no longer acts on every service the transaction stopped.

@@ -1,9 +1,11 @@
 /*
  * Guards a change to a named service that may be running. Construction asks the service's
  * statistics whether it is running; if it is, a confirmation is shown and, once confirmed, the
- * service is stopped and its statistics view refreshed. Callers check begin() before making their
- * change and call finish() afterwards. finish() acts only when this transaction was the one that
- * stopped the service.
+ * service is stopped, unless it went down by itself in the meantime, and its statistics view
+ * refreshed. Callers check begin() before making their change and call finish() afterwards.
+ * finish() acts only when this transaction was the one that stopped the service, and only once. It
+ * starts the service again unless the service has come back up on its own; in that case it only
+ * refreshes the statistics view.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,8 +25,9 @@
      */
     private boolean allowed;
     /**
-     * Set only after stopService() returns without throwing, so finish() never toggles a service
-     * this transaction did not stop.
+     * True while this transaction owes the service a restart. Set only after stopService() returns
+     * without throwing, so finish() never toggles a service this transaction did not stop, and
+     * cleared by the first finish(), so the restart is attempted at most once.
      */
     private boolean stopped;
 
@@ -39,10 +42,14 @@
             if (!confirmStop()) {
                 return;
             }
-            allowed = true;
-            stopService();
-            stopped = true;
-            return;
+            // The confirmation may have been open for a long time, so the state is asked for again.
+            // A service that went down meanwhile is not stopped here and not started by finish().
+            if (isServiceRunning()) {
+                stopService();
+                stopped = true;
+            }
+            // Needed in both cases: either way the service is no longer running.
+            refreshStatistics();
         }
         allowed = true;
     }
@@ -54,17 +61,39 @@
     }
 
     public void finish() {
-        if (stopped) {
-            // Fires the toggle action with a null event for the same service name; reached only
-            // for a service stopped in the constructor.
-            new ToggleServiceAction(context, serviceName).actionPerformed(null);
+        if (!stopped) {
+            return;
         }
+        // Cleared before anything else, so a repeated call cannot switch the service off again.
+        stopped = false;
+        if (isRunningAgain()) {
+            // Somebody else started the service since the constructor stopped it. Toggling would
+            // take it down, so only the view is brought up to date.
+            refreshStatistics();
+            return;
+        }
+        // Fires the toggle action with a null event for the same service name; reached only for a
+        // service stopped in the constructor and not known to be running again.
+        new ToggleServiceAction(context, serviceName).actionPerformed(null);
     }
 
     // private
 
     private boolean isServiceRunning() throws Throwable {
         return new StatisticsTask(context, serviceName).run().getStatistics().isRunning();
+    }
+
+    /**
+     * Tells finish() whether the service this transaction stopped is already back up.
+     */
+    private boolean isRunningAgain() {
+        try {
+            return isServiceRunning();
+        } catch (Throwable t) {
+            // finish() declares no exceptions. Without an answer the service is taken to be down,
+            // as this transaction left it, so that it still gets its restart.
+            return false;
+        }
     }
 
     private boolean confirmStop() {
@@ -79,7 +108,13 @@
 
     private void stopService() throws Throwable {
         new SingleServiceTask(context, serviceName).execute();
-        // Runs after the stop task so the shown statistics reflect the state after stopping.
+    }
+
+    /**
+     * Shows the current statistics of the service. The constructor calls this after the stop task
+     * so the shown statistics reflect the state after stopping.
+     */
+    private void refreshStatistics() {
         new ShowStatisticsAction(context, serviceName).actionPerformed(null);
     }
 
